Date strings with a valid ISO 8601 zone can come out as the wrong moment. When the seconds carry a decimal fraction, as in "10:20:30.250Z", or the offset gives hours only, as in "+01", stringToDate silently ignores the zone and reads the time as Europe/Brussels local time, so expiry times and comparisons can be hours off.

Such strings should give the moment they state. The fraction should be kept to the millisecond, also for strings without a zone, which stay Brussels time. Forms that parse correctly today must keep their results, and unreadable strings must still return Long.MIN_VALUE.

stringToDate makes two attempts. The first uses the pattern yyyy-MM-dd'T'kk:mm:ssz after rewriting a trailing Z to +0000 and an offset like +01:00 to +0100. If that throws a ParseException, the second attempt uses the same pattern without the zone field and fixes the time zone to Europe/Brussels. The second attempt is meant for strings that carry no zone at all, but nothing checks that this is why the first one failed.

The trouble comes from how DateFormat.parse(String) works: it is satisfied once the pattern has been matched and ignores whatever text follows. So when the first attempt fails on a string that does have a zone, the second one reads the date and the time up to the whole seconds, stops there, and never looks at the rest. The zone is dropped without an exception and without the log line, and the caller gets a plausible but wrong number.

Two ordinary ISO 8601 forms end up on that path. A fraction of a second puts a point or comma where the pattern expects the zone to begin, so the z field fails. An offset with hours only, such as +01, reaches the pattern untouched, because the present rewriting covers just Z and the form with a colon, while the z field wants four digits after the sign.

Take "2015-03-01T10:20:30.250Z". Today it is rewritten to end in 30.250+0000, the first attempt fails, and the second reads 10:20:30 in Brussels, which is 09:20:30 UTC on that winter date, so the result is 1425201630000. The right answer is 1425205230250. With the new handling the fraction is lifted out first, "2015-03-01T10:20:30Z" becomes "2015-03-01T10:20:30+0000", the first attempt succeeds with 1425205230000, and the 250 milliseconds are added back.

An hours-only offset can be further out. "2015-07-01T10:20:30-05" means 15:20:30 UTC, or 1435764030000. At present it is read as Brussels summer time, 08:20:30 UTC, giving 1435738830000, which is seven hours early. Once the missing minutes are filled in as -0500, the first attempt parses it as stated.

This matters because the results are compared with each other. BalanceHelper checks whether a bundle's valid-until moment lies after the response's own now, and UsagePartTypeView subtracts the valid-from moment from the expiry. If both strings have the same form the errors largely cancel; if one has a fraction and the other does not, the comparison shifts by the Brussels offset. Whether the server mixes these forms today still has to be checked, but the method promises ISO 8601 and should not depend on that.

The obvious alternative is to put a fraction into the pattern with SSS. I don't want that, because SimpleDateFormat reads that field as a plain number of milliseconds: ".5" would become 5 ms instead of 500, and six digits of microseconds would become minutes. It would also need more patterns for strings with and without a fraction. Taking the digits out by hand, padding them to three and cutting off the rest is exact for any length, and both existing patterns stay as they are. I truncate instead of rounding, so ".9999" gives 999 ms and never spills into the next second.

I also considered matching the whole string against one strict expression and refusing everything else. That would be tidier, but the present parsing is lenient: it accepts single-digit fields and named zones such as GMT, and a caller may rely on that. So I only adjust the two parts that cause the misreading and let SimpleDateFormat judge the rest. Lifting the fraction out independently of the zone also means that a named zone after a fraction works. Trailing text that is no zone at all still falls through to the Brussels reading as it does now; turning that into a failure is a separate decision.

The offset expression keeps the present requirement of a digit directly before the sign. That leaves "GMT+01:00" alone, where taking out the colon could break something that parses. A bare date such as "2015-03-01" does look as if it ends in an hours-only offset, but it has no T, so the first attempt fails whether or not zeros are appended, the second fails as well, and the result is still Long.MIN_VALUE. The fraction is recognised only after both minutes and seconds, so a decimal fraction of a minute is not mistaken for one and still fails.

Strings without a zone change in one visible way: "2015-03-01T10:20:30.250" gives 1425201630250 instead of 1425201630000. I think that is right, since the method documents a timestamp in milliseconds, and keeping the fraction only when a zone is present would make two equal moments compare as different. The fraction therefore has to be known to both attempts, which is why it is extracted before the try block. Strings without a fraction get zero added, so their numbers do not move.

Tests should pin the two examples above with their exact values, then check that Z, +01:00 and +0100 still give the expected moments. Next come fractions of one, three and nine digits, a comma as separator, a fraction combined with each offset form and with GMT, and a zone-less string in winter and in summer. Null, a bare date and plain garbage should still return Long.MIN_VALUE. It is worth running them under a default time zone other than Brussels, so that a dropped zone cannot pass unnoticed.

@@ -17,8 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreUtils{
+
+	// DATES
+	// Minutes and seconds followed by a decimal fraction: ":20:30.123" gives ":20:30" and "123".
+	// ISO 8601 allows a comma as well as a point.
+	private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{1,2}:\\d{1,2})[.,](\\d+)");
+	// A numeric offset at the end, written +hh, +hhmm or +hh:mm. It must follow a digit, so that
+	// "GMT+01:00" is left as it is.
+	private static final Pattern NUMERIC_OFFSET = Pattern.compile("(\\d[+-]\\d{2})(?::?(\\d{2}))?$");
 
 	
 	// UNITS
@@ -69,7 +79,10 @@
 	}
     
 	/**
-	 * Transform Datestring to timestamp
+	 * Transform Datestring to timestamp.
+	 * The seconds may carry a decimal fraction, which is kept to the millisecond. The zone may be
+	 * Z, +hh, +hhmm, +hh:mm or a zone name; a string without a zone is read as Europe/Brussels
+	 * local time.
 	 * @param aDate ISO8601 Datestring
 	 * @return The UNIX timestamp in milliseconds, or Long.MIN_VALUE if the date is null or could not be parsed.
 	 */
@@ -78,16 +91,27 @@
 		
 		if(aDate == null) {return Long.MIN_VALUE;}
 
+		// The fraction is taken out before parsing. Left in, it would hide the zone from the first
+		// pattern, and the string would be read as local time.
+		long fractionMillis = 0;
+		String wholeSeconds = aDate;
+		Matcher fraction = SECOND_FRACTION.matcher(aDate);
+		if(fraction.find()) {
+			fractionMillis = fractionToMillis(fraction.group(2));
+			wholeSeconds = aDate.substring(0, fraction.end(1)) + aDate.substring(fraction.end());
+		}
+
 		try {
 			// "2015-03-01T10:20:30Z" is rewritten below to "...10:20:30+0000", and "+01:00"
 			// becomes "+0100", which this pattern's z field parses.
 			DateFormat aFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssz");
-			// A UTC marker or an offset with a colon is rewritten to the +hhmm form the pattern accepts.
-			String zoned = aDate.replaceFirst("(\\d)Z$", "$1+0000").replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+			// A UTC marker or a numeric offset is rewritten to the +hhmm form the pattern accepts.
+			String zoned = normalizeZone(wholeSeconds);
 
 			Date myDate = aFormat.parse( zoned );
 
-			result = myDate.getTime(); 
+			// The pattern has no field for the fraction, so it is added to the parsed whole second.
+			result = myDate.getTime() + fractionMillis;
 		} catch (ParseException e) {
 			// A string with no zone, such as "2015-03-01T10:20:30", fails the first parse and is
 			// read here as Europe/Brussels local time.
@@ -95,8 +119,9 @@
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
 				dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
 
-				Date date = dateFormat.parse(aDate);
-				result = date.getTime();
+				Date date = dateFormat.parse(wholeSeconds);
+				// The fraction counts for local time as well.
+				result = date.getTime() + fractionMillis;
 
 			} catch(ParseException pe) {
 				Log.e("Utilities","Damned, we get an exception from here : stringToDate : ",pe);
@@ -108,4 +133,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Rewrite the zone at the end of a Datestring to the +hhmm form
+	 * @param aDate ISO8601 Datestring without a fraction of a second
+	 * @return The Datestring with its UTC marker or numeric offset as +hhmm or -hhmm; any other ending is kept.
+	 */
+	private static String normalizeZone( String aDate ) {
+		String zoned = aDate.replaceFirst("(\\d)Z$", "$1+0000");
+
+		Matcher offset = NUMERIC_OFFSET.matcher(zoned);
+		if(!offset.find()) {return zoned;}
+
+		// An offset of hours only has zero minutes, so "+01" becomes "+0100".
+		String minutes = offset.group(2) == null ? "00" : offset.group(2);
+		return zoned.substring(0, offset.end(1)) + minutes;
+	}
+
+	/**
+	 * Transform the digits of a decimal fraction of a second to milliseconds
+	 * @param digits The digits after the decimal sign, at least one
+	 * @return The milliseconds from 0 to 999; digits after the third are cut off, not rounded.
+	 */
+	private static long fractionToMillis( String digits ) {
+		// Padding on the right keeps the place value: "5" is 500 ms and "05" is 50 ms.
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
 }
